The rules test pins down each stored choice only at the moment it is made, and mostly only in storage. Nothing shows that taking a choice back reaches the screens. A removed favourite might still be flagged in search results. A withdrawn or replaced primary number might still decide which number gets dialled. After "later", the rate-us count might never come due again, and after "now" or "never" it might come back. The tests should follow each choice through a later change and check its effect on searches, calls and the rate-us dialog, not only on the stored value.

The rules test checks the stored favourites, primary numbers and rate-us counter through their raw values. favouritesAddAndRemoveWholeIds compares getFavoritesValue against strings such as "12,21,". primaryNumbersReplaceAndRemoveOnlyTheSameNumber compares getPrimaryNumbers against a map. rateUsCounter reads getCounterValue after each answer. Each also checks the consumer on one side: search flags an added favourite, makeCall uses a set primary, and the dialog is due at 16 calls. None checks the consumer again after the choice is withdrawn or changed.

That leaves real gaps. The search test adds O'Neil as a favourite and sees the flag, but never removes it, so a search that keeps a stale flag would pass. The favourites storage test removes "1" from the end of the list, but never an id at the front. The one place an id is removed is also the easiest one for a list of whole ids, because nothing follows it.

For primary numbers, removal is only tried on key "7" with that key's own numbers. The rule is "unchecking removes only that same number", and it is only tested within one contact. Nothing checks that unchecking a number under one key leaves another key alone when that number is the other key's primary. Nothing re-adds a primary after removing it. In makeCallChoosesPreferredNumberOrOpensPicker, Dana's primary is set once and never touched again. So the link from a changed or withdrawn primary to the number actually dialled is not tested.

rateUsCounter shows that RATE_US_LATER resets the counter to 0. It never shows that counting starts again from there and that the dialog comes due a second time. It also does not show that RATE_US_NOW or RATE_US_NEVER keep the dialog off once many more calls are counted. The test increments once after NOW and checks -1, but it never asks isNeedToShowRateUsDialog after that.

I want the tests to follow each choice through a later change and to check the behaviour that reads it. Stretching the existing tests further would make them hard to read, because each already walks a careful sequence. So I add separate tests for the search-side favourites, the rate-us answers and the call-side primaries. The pure storage cases I extend in place, since their sequences carry on naturally.

Three small helpers keep the new tests short. countCalls repeats incrementCount, and it also replaces the existing loop of fifteen. assertCalls checks that the next started activity is ACTION_CALL with a given data string. assertOpensPicker checks that it is PhoneNumberActivity carrying the named contact under the "Contact" extra. The existing makeCall test switches to these helpers with exactly the same assertions and messages, so none of its checks get weaker.

For favourites in search, the new test uses contacts with ids 1, 12 and 21, named Dana, Eli and Gil. Each name matches only itself on the exact and partial passes, so the 75 % and 50 % passes never run and one() finds a single contact. Eli and Gil are added, and Dana is checked as not flagged. Then Eli is removed. The stored value must become "21,", Eli must no longer be flagged and Gil must still be. Adding Dana afterwards gives "21,1,", and Dana is flagged while Eli stays unflagged. This covers removal from the front of the list and the whole-id rule across 1, 12 and 21 in search results, not only in storage.

The favourites storage test gains a tail of its own. Today it ends at "12,21," after removing c1 twice. Removing c12 should leave "21,", and adding c12 again should give "21,12,", since the existing lines show that new ids are appended at the end. I update its comment to mention the front removal.

For primary numbers, after key "7" is gone the map holds "8" → "031" and "9" → "0355512". Unchecking "03-1" under key "9" must leave the map unchanged, because that is 8's number and not 9's. Unchecking "03-1" under "8" must drop key "8". Then saving "054-111-2222" for "7" again must store "0541112222", normalised the same way the first lines show. Someone could write the removal to compare against any stored value instead of the value for that key, and this case would catch it.

The rate-us test starts with sixteen counted calls, answers later, and counts fifteen more. The counter should read 15 and the dialog should not be due. One more call makes it due again. An OK answer leaves the counter at 16, so the dialog stays due. "Others leave it", as the existing comment says. Then NEVER, forty more calls, and the counter must still be -1 with no dialog. A second stretch answers NOW after only three calls, counts forty and expects -1 and no dialog. That shows NOW stops the count even before the dialog was due.

For the call side, the new test gives Dana two numbers, 054-111 and 052-222, and no primary, so makeCall opens the picker for Dana. The existing Gil case shows that two distinct numbers with no preference lead there. With 054-111 saved as primary, the call goes to "tel:054-111". Replacing it with 052-222 moves the call to "tel:052-222". Unchecking 054-111, which is no longer the primary, must change nothing, so it still dials 052-222. Unchecking 052-222 brings the picker back. The existing test already shows that a stored "052222" is matched against the contact's "052-222" and dialled in its original form. That makes "tel:…" with the dashes the right expectation.

Take Dana before and after. Under the present tests, a primary that survives unchecking is never noticed, because nothing calls Dana after the primary changes. Under the new test, the last step expects the PhoneNumberActivity intent and would fail on a leftover "tel:052-222". Likewise for favourites: the present tests accept any search result for Eli after removal, since there is none. The new one requires isFavorite to be false while "21,", meaning Gil, stays flagged.

The helpers are private and static where they need no instance. They use only shadowOf, Intent, Activity, PhoneNumberActivity, S2C_Contact, incrementCount and the assertions the file already imports, so no import changes. The other rules in the file, the search passes, the spoken digits and the display orders, are outside this purpose, and their checks stay exactly as they are.

@@ -68,6 +68,24 @@
 
     private static PhoneNumber number(String n) {
         return new PhoneNumber(n, PhoneType.MOBILE, false, null);
+    }
+
+    private static void countCalls(int calls) {
+        for (int i = 0; i < calls; i++) incrementCount();
+    }
+
+    /** Checks that the last call was dialled at once, and to which number. */
+    private static void assertCalls(Activity screen, String what, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(what, Intent.ACTION_CALL, started.getAction());
+        assertEquals(what, data, started.getDataString());
+    }
+
+    /** Checks that the last call asked for the number picker, and for which contact. */
+    private static void assertOpensPicker(Activity screen, String name) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhoneNumberActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(name, ((S2C_Contact) picker.getSerializableExtra("Contact")).getName());
     }
 
     // Display orders: name / calls / last call with their tie-breaks; contacts outside the phone book last.
@@ -173,7 +191,32 @@
         assertEquals(Collections.singletonList("Юрий"), names("yuri"));
     }
 
-    // Favourites are stored as whole ids: adding twice stores once, 1 is neither 12 nor 21.
+    // Favourite flags in search follow the stored ids as they are added and taken back, by whole id.
+    @Test
+    public void searchFollowsFavouritesAddedAndRemoved() {
+        contact(1, "Dana", "050-1111111", 0, 0);
+        contact(12, "Eli", "050-2222222", 0, 0);
+        contact(21, "Gil", "050-3333333", 0, 0);
+
+        addContactToFavorite(one("eli"));
+        addContactToFavorite(one("gil"));
+        assertFalse(one("dana").isFavorite()); // id 1 is neither 12 nor 21
+        assertTrue(one("eli").isFavorite());
+        assertTrue(one("gil").isFavorite());
+
+        removeContactFromFavorite(one("eli"));
+        assertEquals("21,", getFavoritesValue());
+        assertFalse(one("eli").isFavorite());
+        assertTrue(one("gil").isFavorite());
+
+        addContactToFavorite(one("dana"));
+        assertEquals("21,1,", getFavoritesValue());
+        assertTrue(one("dana").isFavorite());
+        assertFalse(one("eli").isFavorite());
+        assertTrue(one("gil").isFavorite());
+    }
+
+    // Favourites are stored as whole ids: adding twice stores once, 1 is neither 12 nor 21, the first can go too.
     @Test
     public void favouritesAddAndRemoveWholeIds() {
         S2C_Contact c1 = new S2C_Contact(app, "1", "A", null, new ArrayList<>(), 0, 0, true);
@@ -189,6 +232,10 @@
         assertEquals("12,21,", getFavoritesValue());
         removeContactFromFavorite(c1);
         assertEquals("12,21,", getFavoritesValue());
+        removeContactFromFavorite(c12);
+        assertEquals("21,", getFavoritesValue());
+        addContactToFavorite(c12);
+        assertEquals("21,12,", getFavoritesValue());
     }
 
     // Primary numbers: a new primary replaces the old one; unchecking removes only that same number; stored normalised.
@@ -209,12 +256,21 @@
         savePrimaryNumber("7", number("052-333"), false);
         want.remove("7");
         assertEquals(want, getPrimaryNumbers());
+
+        savePrimaryNumber("9", number("03-1"), false); // 8's number, not 9's: both stay
+        assertEquals(want, getPrimaryNumbers());
+        savePrimaryNumber("8", number("03-1"), false);
+        want.remove("8");
+        assertEquals(want, getPrimaryNumbers());
+        savePrimaryNumber("7", number("054-111-2222"), true);
+        want.put("7", "0541112222");
+        assertEquals(want, getPrimaryNumbers());
     }
 
     // Rate us: due from 16 counted calls; now/never stop the count (-1), later restarts it (0), others leave it.
     @Test
     public void rateUsCounter() {
-        for (int i = 0; i < 15; i++) incrementCount();
+        countCalls(15);
         assertFalse(Speak2Call_Util.isNeedToShowRateUsDialog());
         incrementCount();
         assertTrue(Speak2Call_Util.isNeedToShowRateUsDialog());
@@ -231,6 +287,35 @@
         assertEquals(-1, getCounterValue());
     }
 
+    // Rate us after an answer: later counts 16 calls afresh; now and never keep the dialog away for good.
+    @Test
+    public void rateUsAnswersGovernTheCallsThatFollow() {
+        countCalls(16);
+        setRateUsShown(DialogResult.RATE_US_LATER);
+        countCalls(15);
+        assertEquals(15, getCounterValue());
+        assertFalse(Speak2Call_Util.isNeedToShowRateUsDialog());
+        countCalls(1);
+        assertTrue(Speak2Call_Util.isNeedToShowRateUsDialog());
+
+        setRateUsShown(DialogResult.OK);
+        assertTrue(Speak2Call_Util.isNeedToShowRateUsDialog());
+        setRateUsShown(DialogResult.RATE_US_NEVER);
+        countCalls(40);
+        assertEquals(-1, getCounterValue());
+        assertFalse(Speak2Call_Util.isNeedToShowRateUsDialog());
+    }
+
+    // Rate us now, even before it was due, stops the count for all later calls.
+    @Test
+    public void rateUsNowStopsTheCountBeforeItIsDue() {
+        countCalls(3);
+        setRateUsShown(DialogResult.RATE_US_NOW);
+        countCalls(40);
+        assertEquals(-1, getCounterValue());
+        assertFalse(Speak2Call_Util.isNeedToShowRateUsDialog());
+    }
+
     // Number to call: the only one (after dropping same-digit duplicates), else prior, else primary, else the picker.
     @Test
     public void makeCallChoosesPreferredNumberOrOpensPicker() {
@@ -248,14 +333,37 @@
         String[][] calls = {{"eli", "tel:050-555"}, {"ora", "tel:054-123"}, {"dana", "tel:052-222"}, {"03333", "tel:03-333"}};
         for (String[] call : calls) {
             one(call[0]).makeCall(screen);
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(call[0], Intent.ACTION_CALL, started.getAction());
-            assertEquals(call[0], call[1], started.getDataString());
+            assertCalls(screen, call[0], call[1]);
         }
 
         one("gil").makeCall(screen);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhoneNumberActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("Gil", ((S2C_Contact) picker.getSerializableExtra("Contact")).getName());
+        assertOpensPicker(screen, "Gil");
+    }
+
+    // Number to call as the primary changes: a new primary is dialled at once, a withdrawn one brings the picker back.
+    @Test
+    public void makeCallFollowsPrimaryNumberChanges() {
+        contact(1, "Dana", "054-111", 0, 0);
+        contact(1, "Dana", "052-222", 0, 0);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        one("dana").makeCall(screen);
+        assertOpensPicker(screen, "Dana");
+
+        savePrimaryNumber("1", number("054-111"), true);
+        one("dana").makeCall(screen);
+        assertCalls(screen, "dana", "tel:054-111");
+
+        savePrimaryNumber("1", number("052-222"), true);
+        one("dana").makeCall(screen);
+        assertCalls(screen, "dana", "tel:052-222");
+
+        savePrimaryNumber("1", number("054-111"), false); // no longer the primary: nothing changes
+        one("dana").makeCall(screen);
+        assertCalls(screen, "dana", "tel:052-222");
+
+        savePrimaryNumber("1", number("052-222"), false);
+        one("dana").makeCall(screen);
+        assertOpensPicker(screen, "Dana");
     }
 }
